Callers of this buffered sink can either push only the complete segments or flush, and flush also flushes the wrapped sink. There is no way to hand every buffered byte, including a partly filled tail, to the wrapped sink without also forcing that sink to flush. Layered sinks need that middle step, so that data moves on promptly without paying for a flush all the way down.

Today the class offers two ways to move bytes on. emitCompleteSegments takes buffer.size() and, when the last segment (head.prev) has a limit under 8192 and is still flagged owner, subtracts limit - pos from the count. So the partly filled tail stays behind. flush sends the whole buffer with sink.write(buffer, byteCount) and then always calls sink.flush(). close also sends everything, but it ends the sink. A caller that wants all of its bytes handed on, for example at the end of a logical message, while leaving flushing policy to whoever owns the underlying sink, has no choice. It must either leave the tail stranded or force a flush through every layer below.

The fix is a public method that does exactly the first half of flush: take the full buffer.size(), call this.sink.write(buffer, byteCount) when the count is positive, and return this so it chains like the other writers. I considered making flush call the new method and then sink.flush(). But flush's closed branch calls zv.j("closed") and returns without touching the sink, while the new method returns null after zv.j. Chaining them would make flush's behaviour after close depend on whether zv.j throws, which probably holds but I'd rather not lean on it. So flush stays as it is and the new method carries its own short body. I also don't want to add a boolean switch to emitCompleteSegments. Its name states what it does, and every write method already calls it.

The closed guard follows the file's pattern exactly: when closed is set, pass "closed" to zv.j and return null, the same as emitCompleteSegments. An empty buffer writes nothing and still returns this, so calling it repeatedly is harmless. The wrapped sink's flush is never called, and its timeout, reached through c(), is untouched. The header comment currently says only flush and close push the tail, so it has to mention the new path and that it does not flush.

For an example, take 20000 buffered bytes whose owner tail holds 3616. emitCompleteSegments sends 16384 downstream and keeps 3616. flush sends 20000 and flushes the sink. The new method sends 20000 and leaves the sink unflushed, so afterwards buffer.size() is 0. With a single owner tail of 100 bytes, emitCompleteSegments sends nothing, while the new method sends 100.

A test should wrap a recording Sink, write a few bytes with e or G, and call the new method. It should then check that the recorder received every byte, that its flush count is still zero, and that the buffer is empty. A second test should close first and check that the closed path goes through zv.j rather than writing.

@@ -1,7 +1,8 @@
 /*
  * Collects writes in the buffer field and forwards them to the wrapped okio Sink. Each write method
  * appends to the buffer and then calls emitCompleteSegments, so full segments move on at once
- * while a partly filled tail waits for more bytes. flush and close push everything, tail included.
+ * while a partly filled tail waits for more bytes. flush and close push everything, tail included;
+ * emit also pushes everything, tail included, but leaves the wrapped sink unflushed.
  * After close, each method passes "closed" to zv.j instead of writing.
  */
 package unnamed;
@@ -43,6 +44,21 @@
                     byteCount -= limit - tail.pos;
                 }
             }
+            if (byteCount > 0) {
+                this.sink.write(buffer, byteCount);
+            }
+            return this;
+        }
+        zv.j("closed");
+        return null;
+    }
+
+    // Writes every buffered byte, the partly filled tail included, to the wrapped sink without
+    // flushing it, so data moves on without forcing a flush through the sinks below.
+    public final kw emit() throws IOException {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long byteCount = buffer.size();
             if (byteCount > 0) {
                 this.sink.write(buffer, byteCount);
             }
